GameStats spells out its preference keys separately in the code that reads the stats and in the code that clears them, so the two can drift apart unnoticed, and a group of figures could survive a reset. Every key should be stated once, with reading and clearing relying on the same definition, and the reads should be less repetitive. Stored keys, the JSON, the public members and all results must stay exactly as they are.

The class reads each group of figures except the overall one through load, which takes a key and a class token, and clearAllStats removes those groups and the overall one through a list it builds on the spot. The keys are therefore written out twice: "dailystats" and "devicestats" each stand in a getter and again in the clearing list, and the pattern "gamestats$mode" in loadGameStats comes back as "gamestats$it" when clearing. "overallstats" stands only in the clearing list. Nothing ties the two sides together. If one literal changes and its twin does not, the code still compiles, and a reset leaves the old figures in place.

I want the keys to have one home inside the class. A private companion object suits this: three constants for the single groups, a small function that builds the key of a mode, and one list of every key next to them. The getters name the constants, loadGameStats asks the function, and clearAllStats just walks the list. Whoever adds a group later sees the list right beside the keys, which is a better reminder than a literal buried in the clearing code. Calling prefs.edit().clear() would be shorter still, but it would wipe everything else in those preferences, so it is not an option.

The class token passed to load is the second bit of repetition. Each read already names its type in the fallback object, and the ::class.java argument adds noise on top. Making load inline with a reified type parameter lets the call say load<Stats>(...) and keeps the token in one place. I considered having load take the fallback as an argument too, but dailyStats has to apply its date check between reading and falling back, so a nullable result serves all three reads better. The fallbacks stay where they are, with the same zeros.

Two examples show that nothing moves. loadGameStats(2) reads "gamestats2" today and returns nine zeros if nothing is stored there; with modeKey(2) it reads the same "gamestats2" and falls back to the same object. With four modes, clearAllStats today removes "overallstats", "dailystats", "devicestats" and then "gamestats0" to "gamestats3", seven keys in all; the shared list holds the same seven in the same order, still removed through one editor and one apply.

The edge cases carry over as well. A missing preference still gives null from getString and so the fallback, and if Gson returns null for the stored text, the fallback is used as before. Daily figures from another day are still rejected by the LocalDate comparison. AppPrefs writes "overallstats", "gamestats1" and "dailystats" with literals of its own, so the constants must hold exactly those strings; I leave that side alone, since the companion is private and this change concerns only this class.

The existing tests for migration and the stats screen store values under literal keys, which is useful here: they should fail if a constant were mistyped. A test worth having would store something under all seven literal keys, call clearAllStats and check that none remains while an unrelated preference survives. It should spell the keys out rather than borrow them from the class, so that it pins the stored format.

@@ -35,22 +35,38 @@
 
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-    private fun <T> load(key: String, type: Class<T>): T? = prefs.getString(key, null)?.let { Gson().fromJson(it, type) }
+    /** The figures stored under [key], or null when there are none. */
+    private inline fun <reified T : Any> load(key: String): T? =
+        prefs.getString(key, null)?.let { Gson().fromJson(it, T::class.java) }
 
     /** The mode's stats, or all zeros when none are stored. */
-    fun loadGameStats(mode: Int) = load("gamestats$mode", Stats::class.java) ?: Stats(0, 0, 0, 0, 0, 0, 0, 0, 0)
+    fun loadGameStats(mode: Int) = load<Stats>(modeKey(mode)) ?: Stats(0, 0, 0, 0, 0, 0, 0, 0, 0)
 
     /** Today's figures; stored figures of another day count as none. */
     val dailyStats: DailyStats
-        get() = load("dailystats", DailyStats::class.java)?.takeIf { LocalDate(it.day) == LocalDate.now() }
+        get() = load<DailyStats>(DAILY_KEY)
+            ?.takeIf { LocalDate(it.day) == LocalDate.now() }
             ?: DailyStats(DateTime.now().millis, 0, 0)
 
     val deviceStats: DeviceGameStats
-        get() = load("devicestats", DeviceGameStats::class.java) ?: DeviceGameStats(0, 0, 0)
+        get() = load<DeviceGameStats>(DEVICE_KEY) ?: DeviceGameStats(0, 0, 0)
 
     fun clearAllStats() {
         val editor = prefs.edit()
-        (listOf("overallstats", "dailystats", "devicestats") + modes.indices.map { "gamestats$it" }).forEach { editor.remove(it) }
+        allKeys.forEach { editor.remove(it) }
         editor.apply()
     }
+
+    /** The preference keys; stored data rests on them, so their values must not change. */
+    private companion object {
+        const val OVERALL_KEY = "overallstats"
+        const val DAILY_KEY = "dailystats"
+        const val DEVICE_KEY = "devicestats"
+
+        /** The key of one mode's [Stats]. */
+        fun modeKey(mode: Int) = "gamestats$mode"
+
+        /** Every key that stats are stored under; a new key belongs here too, so that it is cleared. */
+        val allKeys = listOf(OVERALL_KEY, DAILY_KEY, DEVICE_KEY) + modes.indices.map { modeKey(it) }
+    }
 }
